An Extent is not handled correctly across projections. Reprojecting one moves only its two min/max corners. Many projections bend straight edges, so the resulting box can cut off parts of the real area. Comparing two extents in different projections mixes units: degrees get compared with metres. Checking a point in another projection quietly converts the caller's own point object.

Wanted:
- a reprojected extent that covers its whole boundary;
- overlap and containment tests that compare both sides in the same projection;
- point and extent arguments left exactly as the caller passed them.

Today changeProjection sends exactly two points through CrsRegistry.transformCoordinates: (minX, minY) and (maxX, maxY). It then writes their x and y straight back into the four bounds. That is only right when the projection maps x and y independently and keeps their order, as plain Web Mercator does. For a transverse or conic projection, parallels and meridians come out curved. The lowest northing of a latitude/longitude box can then sit in the middle of its bottom edge rather than at a corner. The easternmost easting can sit at the other corner of the east edge, one the current code never transforms. Every caller that reprojects an extent, such as the image layer's imageExtent or the map's own extent, can end up with a box smaller than the area it is meant to cover.

The comparisons have a second, separate weakness. intersects(Extent) reads the other extent's four numbers and compares them directly with its own, and its comment even says the projections are not compared. Feature calls e.intersects(geometry.getBounds()), so a feature whose bounds are in metres gets tested against a view extent in degrees as if the units matched.

Take this extent as (0, 0, 10, 10) in EPSG:4326 and the other as (500000, 500000, 600000, 600000) in EPSG:3857. The present test fails at once, because thisMaxX 10 >= thatMinX 500000 is false. The other box really lies at roughly 4.5 to 5.4 degrees on both axes, well inside the first one. Under the new lines the other extent is reprojected into EPSG:4326 first, and the test returns true.

contains(Extent, all) already converts, but it does so corner by corner. It builds a Coordinates for each of the four corners in the other extent's projection, and contains(Coordinates) converts each one. That has the same flaw as changeProjection, since only corners are looked at. So I want contains(Extent, all) and intersects(Extent) to share one route. That route is a private helper that returns the argument unchanged when the projections already match. Otherwise it returns a clone that has gone through changeProjection. Because clone copies the bounds and projection into a new Extent, the caller's object is never touched. Once the bounds are in this extent's projection, the corner checks in contains(Extent, all) build Coordinates whose projection equals ours, so contains(Coordinates) does no further conversion.

contains(Coordinates) has its own problem. When the point's projection differs, it calls pointToCheck.changeProjection on the very object the caller passed in. A caller that checks (500000, 500000) in EPSG:3857 against our EPSG:4326 extent gets true today. It also finds its point rewritten to about (4.49, 4.49) in EPSG:4326 afterwards. Under the new lines the result is still true, but the conversion runs on a new Coordinates built from pnt's x, y and projection, using the same constructor the file already uses. The caller's point keeps (500000, 500000) and EPSG:3857. The map code probably compares projections itself before calling, so I do not expect anything to rely on the mutation. The task still names the change, because a caller can notice it.

For changeProjection itself I considered transforming just the four corners instead of two. That fixes the missing corners but not the bulging edges. The usual remedy is to densify the boundary: cut each edge into equal pieces, transform every resulting point, and keep the bounding box of all the transformed points. I use a fixed count of eight pieces per edge, held in a private constant. Each step i from 0 to the count gives one point on each of the bottom, top, left and right edges. That makes four times nine transforms. The corners are visited twice, which costs a few redundant transforms but keeps the loop trivial. At the last step I take maxX and maxY directly instead of computing minX + (maxX - minX) * i / count. That way floating-point rounding cannot leave the far corner a hair inside the true edge.

The new helper keeps the property the old comment promised: it computes everything into locals, and fields are written only after every transform has succeeded. Any exception from CrsRegistry, or from reading the returned list, propagates to the existing catch. There it is logged with the same "Exception (changeProjection): " prefix, and the bounds, the projection and the cached ring stay as they were. The ring is still dropped only on success, exactly as before.

Some projections return NaN or infinity for points they cannot represent, such as the poles in Mercator. Today such a value would simply be stored into a bound. With sampling, skipping a non-finite sample and keeping the finite ones gives a usable box from the rest. If no sample at all is finite, I throw an exception that names the extent and the target projection. Through the catch, that leaves the extent unchanged instead of filling it with infinities from the untouched accumulators.

Because the new bounds are a min/max over samples, an extent whose minX was larger than its maxX comes out normalised after reprojection. That happens too when the projection reverses an axis. The old code copied corner order through, so it could produce an inverted box. I consider the normalised result correct, and nothing visible in the program builds inverted extents on purpose.

In the shared helper I leave a null projection on either side alone: it returns the argument itself, so behaviour for such extents is what it is today. If reprojecting the clone fails, changeProjection only logs it, and the clone keeps its old bounds. The comparison then falls back to the raw numbers, which is again today's behaviour, not something worse. Callers in the same projection, like the map checking myExtent.contains(newBBOX) right after moving myExtent into newBBOX's projection, take the first branch and see no difference.

intersects(Geometry) needs no change of its own. Its point path goes through contains(Coordinates) and now benefits from the copy. Its other path uses contains(geom.getBounds()), which now reprojects the bounds as a whole. Its comment stays true.

Several comments become false and have to follow the code. The class header says reprojection transforms only the min and max corners. The comment in contains(Coordinates) says the caller's object ends up converted. The one in intersects(Extent) says projections are not compared. The changeProjection comment speaks of both corners. I rewrite each to describe the new behaviour. The remarks about inclusive bounds and touching edges stay as they are.

A test should reproject a latitude/longitude box into a transverse projection and check that the new bounds enclose the transformed midpoint of every edge, not just the corners. It should also check that a failing transform leaves all four bounds and the projection unchanged. For intersects, the pair of extents above must give true, and the EPSG:3857 extent passed in must still report its original numbers and projection afterwards. For contains(Coordinates), a point in another projection must come back with its x, y and projection untouched.

@@ -3,7 +3,9 @@
  * "EPSG:4326". It answers containment and overlap tests against points, other extents and
  * geometries, and builds a closed ring geometry on demand. That ring is cached and dropped
  * whenever a bound changes or the extent is reprojected, so the next getGeometry call rebuilds it.
- * Reprojection transforms only the min and max corners.
+ * Reprojection transforms points along all four edges and keeps their bounding box, and tests
+ * against an extent or point in another projection work on a reprojected copy, leaving the
+ * caller's object as it is.
  */
 package com.android.gsl_map_lib;
 
@@ -25,6 +27,10 @@
 	
 	protected LinearRing geometry = null;
 	
+	// Number of equal pieces each edge is cut into when the extent is reprojected; the corners
+	// and the points between the pieces are all transformed.
+	private static final int EDGE_SEGMENTS = 8;
+	
 	public Extent(double minX, double minY, double maxX, double maxY) {
 		this.minX = minX;
 		this.minY = minY;
@@ -42,15 +48,14 @@
 	
 	public void changeProjection(String toProj) {		
 		try {
-			// Both corners are transformed before any field is assigned, so a failure leaves all
-			// bounds and the projection unchanged and is only logged.
-			ArrayList<Double> rp_min = CrsRegistry.transformCoordinates(projection, toProj, minX, minY);
-			ArrayList<Double> rp_max = CrsRegistry.transformCoordinates(projection, toProj, maxX, maxY);
-			
-			minX = rp_min.get(0);
-			minY = rp_min.get(1);
-			maxX = rp_max.get(0);
-			maxY = rp_max.get(1);
+			// The whole boundary is sampled and transformed before any field is assigned, so a
+			// failure leaves all bounds and the projection unchanged and is only logged.
+			double[] reprojected = reprojectBounds(toProj);
+			
+			minX = reprojected[0];
+			minY = reprojected[1];
+			maxX = reprojected[2];
+			maxY = reprojected[3];
 			
 			projection = toProj;
 			
@@ -65,6 +70,54 @@
 		}
 	}
 	
+	/*
+	 * Transforms points spread along all four edges of this extent into toProj and returns the
+	 * bounding box of the results as {minX, minY, maxX, maxY}. Each edge is cut into EDGE_SEGMENTS
+	 * equal pieces, so the corners and the points between the pieces are transformed. Sampling
+	 * the edges matters because many projections bend straight edges: the lowest or highest
+	 * transformed value often lies part-way along an edge rather than at a corner. Samples that
+	 * transform to NaN or infinity are skipped; if none is usable the method throws.
+	 */
+	private double[] reprojectBounds(String toProj) throws Exception {
+		double newMinX = Double.POSITIVE_INFINITY;
+		double newMinY = Double.POSITIVE_INFINITY;
+		double newMaxX = Double.NEGATIVE_INFINITY;
+		double newMaxY = Double.NEGATIVE_INFINITY;
+		boolean found = false;
+		
+		for (int i = 0; i <= EDGE_SEGMENTS; i++) {
+			// The last step takes the far bounds directly so rounding cannot fall short of them.
+			double stepX = (i == EDGE_SEGMENTS) ? maxX : minX + (maxX - minX) * i / EDGE_SEGMENTS;
+			double stepY = (i == EDGE_SEGMENTS) ? maxY : minY + (maxY - minY) * i / EDGE_SEGMENTS;
+			
+			// Bottom, top, left and right edge at this step.
+			double[][] samples = {
+				{ stepX, minY },
+				{ stepX, maxY },
+				{ minX, stepY },
+				{ maxX, stepY }
+			};
+			
+			for (double[] sample : samples) {
+				ArrayList<Double> rp = CrsRegistry.transformCoordinates(projection, toProj, sample[0], sample[1]);
+				double x = rp.get(0);
+				double y = rp.get(1);
+				
+				if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) continue;
+				
+				if (x < newMinX) newMinX = x;
+				if (y < newMinY) newMinY = y;
+				if (x > newMaxX) newMaxX = x;
+				if (y > newMaxY) newMaxY = y;
+				found = true;
+			}
+		}
+		
+		if (!found) throw new Exception("no finite coordinates when transforming " + toString() + " to " + toProj);
+		
+		return new double[] { newMinX, newMinY, newMaxX, newMaxY };
+	}
+	
 	public Extent clone() {
 		if (projection != null) return new Extent(this.getMinX(), this.getMinY(), this.getMaxX(), this.getMaxY(), this.getProjection().toString());
 		else return new Extent(this.getMinX(), this.getMinY(), this.getMaxX(), this.getMaxY(), null);
@@ -74,9 +127,10 @@
 		boolean retstat = true;
 		
 		Coordinates pointToCheck = pnt;
-		// A point in another projection is converted in place, so the caller's Coordinates object
-		// ends up in this extent's projection.
+		// A point in another projection is checked through a converted copy, so the caller's
+		// Coordinates object keeps its own values and projection.
 		if (pointToCheck.getProjection().compareTo(getProjection()) != 0) {
+			pointToCheck = new Coordinates(pnt.getX(), pnt.getY(), pnt.getProjection());
 			pointToCheck.changeProjection(getProjection());
 		}
 		
@@ -94,19 +148,22 @@
 	public boolean contains(Extent ext, boolean all) {
 		boolean retstat = true;
 		
-		// With all set, the extent is contained only if all four of its corners lie inside;
-		// otherwise one corner inside is enough.
+		// An extent in another projection is first reprojected as a whole, so its corners are
+		// read in this extent's projection. With all set, the extent is contained only if all
+		// four of those corners lie inside; otherwise one corner inside is enough.
+		Extent other = inSameProjection(ext);
+		
 		if (all) {
-			if (!contains(new Coordinates(ext.getMinX(), ext.getMinY(), ext.getProjection()))
-				|| !contains(new Coordinates(ext.getMaxX(), ext.getMinY(), ext.getProjection()))
-				|| !contains(new Coordinates(ext.getMinX(), ext.getMaxY(), ext.getProjection()))
-				|| !contains(new Coordinates(ext.getMaxX(), ext.getMaxY(), ext.getProjection()))) retstat = false;
+			if (!contains(new Coordinates(other.getMinX(), other.getMinY(), other.getProjection()))
+				|| !contains(new Coordinates(other.getMaxX(), other.getMinY(), other.getProjection()))
+				|| !contains(new Coordinates(other.getMinX(), other.getMaxY(), other.getProjection()))
+				|| !contains(new Coordinates(other.getMaxX(), other.getMaxY(), other.getProjection()))) retstat = false;
 		}
 		else {
-			if (!contains(new Coordinates(ext.getMinX(), ext.getMinY(), ext.getProjection()))
-				&& !contains(new Coordinates(ext.getMaxX(), ext.getMinY(), ext.getProjection()))
-				&& !contains(new Coordinates(ext.getMinX(), ext.getMaxY(), ext.getProjection()))
-				&& !contains(new Coordinates(ext.getMaxX(), ext.getMaxY(), ext.getProjection()))) retstat = false;
+			if (!contains(new Coordinates(other.getMinX(), other.getMinY(), other.getProjection()))
+				&& !contains(new Coordinates(other.getMaxX(), other.getMinY(), other.getProjection()))
+				&& !contains(new Coordinates(other.getMinX(), other.getMaxY(), other.getProjection()))
+				&& !contains(new Coordinates(other.getMaxX(), other.getMaxY(), other.getProjection()))) retstat = false;
 		}
 		
 		return retstat;
@@ -172,13 +229,17 @@
 		double thisMaxX = getMaxX();
 		double thisMaxY = getMaxY();
 		
-		double thatMinX = ext.getMinX();
-		double thatMinY = ext.getMinY();
-		double thatMaxX = ext.getMaxX();
-		double thatMaxY = ext.getMaxY();
+		// An extent in another projection is compared through a reprojected copy, so both sets
+		// of bounds are in this extent's projection.
+		Extent other = inSameProjection(ext);
+		
+		double thatMinX = other.getMinX();
+		double thatMinY = other.getMinY();
+		double thatMaxX = other.getMaxX();
+		double thatMaxY = other.getMaxY();
 		
 		// Edges that only touch count as overlapping: x-ranges 0..10 and 10..20 pass because 10 >=
-		// 10. The projections of the two extents are not compared.
+		// 10.
 		if (thisMaxX >= thatMinX && thisMinX <= thatMaxX && thisMaxY >= thatMinY && thisMinY <= thatMaxY) retstat = true;
 		
 		return retstat;
@@ -197,6 +258,20 @@
 		}
 		
 		return retstat;
+	}
+	
+	/*
+	 * Returns ext itself when it is already in this extent's projection (or either projection is
+	 * unknown), or a reprojected copy otherwise, so comparisons read both sets of bounds in the
+	 * same units. The caller's extent is never changed. If the copy cannot be reprojected it keeps
+	 * its own bounds, as logged by changeProjection, and the comparison uses the raw numbers.
+	 */
+	private Extent inSameProjection(Extent ext) {
+		if (ext.getProjection() == null || getProjection() == null || ext.getProjection().compareTo(getProjection()) == 0) return ext;
+		
+		Extent copy = ext.clone();
+		copy.changeProjection(getProjection());
+		return copy;
 	}
 	
 	public void setMaxX(double val) {
